Once a screen is built, the base activity reports the toolbar colour to the subclass as -1. On Android, -1 is not "no colour". It is opaque white (0xFFFFFFFF), so every screen is told its toolbar is white whatever it really looks like. Anything a subclass tints or compares against that value comes out wrong.

The colour reported should be the one the toolbar is actually drawn with. That means its own plain background when it has one, otherwise the theme's primary colour. There should also be a clear value for when neither can be determined. The swatch argument keeps its current "-1 means no swatch" meaning.

The base activity lays out the subclass, installs the toolbar when isToolbarEnabled() says so, and in onPostCreate hands the subclass two colours through onToolbarSwatchReady. The doc comment says the first is the toolbar colour and the second is the vibrant swatch colour, with -1 meaning no swatch. The body passes -1 for both, with a comment that no palette is taken from an image.

That reasoning covers the swatch but not the toolbar colour. Colours are packed ARGB ints, and -1 is 0xFFFFFFFF, fully opaque white. A subclass cannot tell "unknown" from "white", and it is in fact told white. At least one subclass overrides onToolbarSwatchReady and probably uses the first argument to tint things to match its bar. With a typical indigo primary, it receives white instead.

Take a theme whose colorPrimary is #3F51B5 and a toolbar with no background of its own. Today the subclass gets paletteColor = -1 (white) and vibrantSwatchRgb = -1. Afterwards it should get 0xFF3F51B5, which is -12627531 as an int, and still -1 for the swatch. Now take a toolbar whose layout sets a plain colour background of #FF0000. Today that screen also gets -1. Afterwards it gets 0xFFFF0000.

I will work the colour out in a private helper called from onPostCreate. By then setContentView() has run and the toolbar, if any, is in the hierarchy. When isToolbarEnabled() is true and R.id.toolbar is found, its getBackground() is checked. A ColorDrawable gives the exact colour the bar is painted with, and that wins over the theme. Otherwise I fall back to the theme's colorPrimary, resolved with resolveAttribute and resolveRefs set to true. If the result is a colour literal, its data is the colour. If it resolves to a resource reference instead, such as a colour state list, ContextCompat.getColor reads it. If nothing is found, the helper returns Color.TRANSPARENT. That is a distinct, documented value rather than one that pretends to be white.

I prefer looking the toolbar up again over keeping it in a field set by onCreate. The lookup uses the same id and the same isToolbarEnabled() check that onCreate uses. A private field named toolbar would also sit awkwardly beside any subclass field of that name. Making the helper private keeps it out of the subclasses' namespace, since they already implement many members here.

I could use Palette to take a real vibrant swatch from the toolbar. That would bring in a library the file does not use, and the swatch argument already has a defined "none" value that works. The only broken value is the toolbar colour, so that is all I change. I will rewrite the onPostCreate comment and the onToolbarSwatchReady doc so they say what each argument now holds and that -1 only stands for the swatch.

There are edge cases. A toolbar with a gradient or image background is not a ColorDrawable, so the theme colour is used, which is the closest sensible answer. When the toolbar is disabled or absent, the theme's primary colour is still what an action bar would use, so reporting it is reasonable. A theme that defines colorPrimary as literally white now gives -1 honestly, which is correct. R.attr.colorPrimary comes from the support library's attributes merged into the app's R. I still have to check that the app theme descends from an AppCompat theme, which AppCompatActivity requires anyway. The new imports are Color, ColorDrawable, Drawable, ContextCompat and TypedValue, all from the platform or the support library already in use.

A test should start an activity under a theme with a known colorPrimary and a toolbar without its own background, and assert that the first argument equals that colour and the second is -1. A second case should give the toolbar a plain colour background and expect that colour instead. A third should use a theme without colorPrimary and expect transparent. No caller's signature changes. Subclasses simply receive a meaningful first argument.

@@ -1,9 +1,14 @@
 package com.melrarix.muzikamo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -44,8 +49,9 @@
     protected abstract boolean isParentReachable();
 
     /**
-     * Called once the screen is built with the toolbar colour and the vibrant swatch colour; -1
-     * means no swatch.
+     * Called once the screen is built with the colour the toolbar is drawn with (transparent when
+     * it cannot be worked out) and the vibrant swatch colour; -1 means no swatch, and only stands
+     * for the swatch.
      */
     protected abstract void onToolbarSwatchReady(int paletteColor, int vibrantSwatchRgb);
 
@@ -65,8 +71,36 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // No palette is taken from an image here, so there is no swatch.
-        this.onToolbarSwatchReady(-1, -1);
+        // No palette is taken from an image here, so there is no swatch; the toolbar colour is
+        // still the one the screen is drawn with.
+        this.onToolbarSwatchReady(this.resolveToolbarColor(), -1);
+    }
+
+    /**
+     * Returns the colour the toolbar is drawn with: its own plain background if it has one,
+     * otherwise the theme's primary colour, or transparent if neither is known.
+     */
+    private int resolveToolbarColor() {
+        if (this.isToolbarEnabled()) {
+            Toolbar toolbar = this.findViewById(R.id.toolbar);
+            if (toolbar != null) {
+                Drawable background = toolbar.getBackground();
+                if (background instanceof ColorDrawable) {
+                    return ((ColorDrawable) background).getColor();
+                }
+            }
+        }
+        TypedValue value = new TypedValue();
+        if (this.getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
+            if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return value.data;
+            }
+            if (value.resourceId != 0) {
+                return ContextCompat.getColor(this, value.resourceId);
+            }
+        }
+        return Color.TRANSPARENT;
     }
 
     protected void setToolbarTitle(int titleResId) {
